Failed signing and token calls are hard to diagnose. If the thrown error has no message, the error metric carries no reason at all. If the handler refuses initialisation by returning false, nothing is recorded. The local log for a failed simpleSign does not say which operation failed.

Every reported error should carry a usable reason, including the underlying cause when the error itself has no message; existing messages stay as they are. A refused initialisation should be reported without flooding the metric on retries. A failure while sending the error metric must never reach callers. Return values stay the same.

The four signing and token catch blocks and the one in baseSignInit all do the same thing: they pass th.getMessage() to logSignError, which puts it in the map under "error" and sends betanew_sign_error. That works only when the throwable has a message. The comment on logSignError even admits that the reason can be null. A metric that says "getToken failed, reason null" tells whoever reads it that something broke and nothing about what.

The errors without a message are not exotic here. A NullPointerException raised explicitly often has none, and an ExceptionInInitializerError that wraps another throwable returns null from getMessage() and keeps the real story in getCause(). The handler probably sits on top of some library that has to load first, so the second shape is exactly the one I would want to read clearly, and today it is the one that arrives blank.

The second gap is in baseSignInit. When initSign returns true, the duration is logged and sent. When it returns false, the block does nothing: no log line, no metric. From the rest of the program I know that the registered handler logs an "initSign exception" itself, so it probably catches its own failures and answers false. In that case the catch block in baseSignInit hardly ever sees an initialisation problem, and the silent false is the normal way for it to fail.

For the reason text I want one small helper, describeError, used by all five catch blocks. If the throwable has a non-empty message, the helper returns that message untouched. Otherwise it starts with the class name and follows the causes, appending each class name, and stops at the first cause that has a message of its own. The result is never null, because there is always at least a class name.

I considered sending th.toString() everywhere, which would be a shorter change. It would also alter the "error" text for every failure that already reports well, and a dashboard or alert probably groups on that text. Keeping the message as it stands and filling in only where there is none gives the information without disturbing existing groupings. Exceptions built from just a cause usually take the cause's text as their message already, so they read fine without help.

Take a getToken call where the handler throws an ExceptionInInitializerError around an UnsatisfiedLinkError with the message "dlopen failed". Today the metric has type "getToken" and error null. With the helper, error becomes "java.lang.ExceptionInInitializerError; caused by java.lang.UnsatisfiedLinkError: dlopen failed". A bare NullPointerException goes from null to "java.lang.NullPointerException". An IllegalStateException with the message "bad key" gives "bad key" both before and after.

Cause chains can in principle loop, since two throwables can be made to point at each other through initCause. A helper that runs inside a catch block must not hang, so the walk stops after MAX_CAUSE_DEPTH causes, which I set to 5. That is deeper than I expect to need, and a chain cut off there still names the outer throwable and five causes. An empty message is treated like a missing one, since an empty "error" tag is just as useless as a null one.

For the refused initialisation, the report goes through the existing logSignError with type "sign_init", empty input and output, and the fixed reason "initSign returned false". Reusing the type keeps thrown and refused initialisation side by side, while the reason tells them apart. I keep the duration out of the reason, because a number in that text would make every occurrence unique. The duration goes to the debug log instead, on each refused attempt.

The volume needs care. A failed initialisation is tried again by the next token call, and getTokenV2 feeds a header on outgoing HTTP requests, so a handler that always refuses would produce an error metric per request. The new flag initRefusalReported limits this to one report until an initialisation succeeds, at which point it is cleared and a later refusal counts as news. If initSign answers false, false, true, false, today nothing is sent for any refusal; with the flag, the first and the fourth are reported and the second is not.

The flag is a plain static boolean, not a synchronised one. Two threads that are refused at the same moment could both see it as false and send two reports instead of one. That is harmless for a metric, and taking a lock on each initialisation attempt to prevent it would be a poor trade. Thrown initialisation errors keep being reported each time, as they are now. A missing handler or restricted mode never reaches the new branch, because it sits inside the check for both; those are expected states and not failures.

The third weakness is in logSignError itself. It is called from catch blocks, and its call to UBTLogUtil.logMetric is unprotected. If that call throws, the new exception leaves the catch block and lands in the caller, who was supposed to get a value. It would also skip AppMethodBeat.o(156349) and the local log line that follows in the catch block. I wrap only the metric call, log the problem locally and carry on. Guarding it there covers every catch block and the refusal branch at once, so no call site needs its own protection.

Both simpleSign overloads log with LogUtil.e(tag, th) and give no context, while the token methods name their operation. I give them the messages "simpleSign exception" and "simpleSign bytes exception", so the local log tells the overloads apart just as the "sign" and "sign_byte" types do in the metric. The token methods' log texts are already specific enough and stay.

I keep the parameter list of logSignError as it is, even though passing the Throwable directly would be tempting. Its hot-patch guard probably depends on that shape, and the refusal branch has no throwable to pass anyway. describeError has neither that guard nor a tracing pair, because those carry numeric ids that I should not make up for a new method. The comment in baseSignInit that claims each method opens with the guard therefore has to be corrected, and the comments on baseSignInit and logSignError have to describe the new behaviour.

A test should use a stub handler and capture the metrics. It should pin the reason for a throwable with a message, without one, with a cause that has one, and with a looping cause chain. It should check that repeated refusals send one report, that a success re-arms it, and that getToken still returns "" after a refusal. Finally, it should let the error metric itself throw and confirm that both simpleSign overloads still return a value.

@@ -45,6 +45,15 @@
      * Set to true only after initSign succeeds and never reset in this class.
      */
     private static boolean hasInit = false;
+    /**
+     * Set once a refused initialisation has been sent as an error metric and cleared by the next
+     * success, so that the retry on each token call does not repeat the same report.
+     */
+    private static boolean initRefusalReported = false;
+    /**
+     * Largest number of causes that describeError follows, so a looping cause chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
     private static final String tag = "BaseSign";
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,12 +75,15 @@
 
     /**
      * Returns true only when initSign returned true. A missing handler, restricted mode, a false
-     * return or an exception all yield false and leave hasInit unchanged. The duration is logged
-     * and sent as a metric only on success.
+     * return or an exception all yield false and leave hasInit unchanged. The duration is sent as
+     * a metric only on success. A false return from initSign is sent as an error metric, but only
+     * once until the next success; a missing handler or restricted mode is not an error and is not
+     * reported.
      */
     public static boolean baseSignInit() {
         // When the hot-patch redirect handles the call, its result is returned and the body is
-        // skipped; each method here opens with the same guard.
+        // skipped; all methods here except setBaseSignHandler and describeError open with the
+        // same guard.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 158928, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
@@ -87,14 +99,23 @@
                 long end = System.currentTimeMillis();
                 if (bInit) {
                     hasInit = true;
+                    initRefusalReported = false;
                     LogUtil.d(tag, String.format("baseSignInit cost:%d;", new Object[]{Long.valueOf(end - start)}));
                     UBTLogUtil.logMetric("betanew_init_cost", Long.valueOf(end - start), null);
+                } else {
+                    LogUtil.d(tag, String.format("baseSignInit refused by handler; cost:%d;", new Object[]{Long.valueOf(end - start)}));
+                    // The token calls retry a failed initialisation each time, so only the first
+                    // refusal in a row is sent.
+                    if (!initRefusalReported) {
+                        initRefusalReported = true;
+                        logSignError("sign_init", "", "", "initSign returned false");
+                    }
                 }
             }
         } catch (Throwable th) {
             // The failure goes to the error metric with an empty input and output, and false is
             // returned.
-            logSignError("sign_init", "", "", th.getMessage());
+            logSignError("sign_init", "", "", describeError(th));
             LogUtil.e(tag, "baseSignInit exception", th);
             th.printStackTrace();
         }
@@ -131,7 +152,7 @@
                     return "";
                 }
             } catch (Throwable th) {
-                logSignError("getToken", "", strToken, th.getMessage());
+                logSignError("getToken", "", strToken, describeError(th));
                 LogUtil.e(tag, "bnGetToken exception", th);
             }
         }
@@ -165,7 +186,7 @@
                     return "";
                 }
             } catch (Throwable th) {
-                logSignError("getTokenV2", "", strToken, th.getMessage());
+                logSignError("getTokenV2", "", strToken, describeError(th));
                 LogUtil.e(tag, "bnGetTokenV2 exception", th);
             }
         }
@@ -247,8 +268,8 @@
         } catch (Throwable th) {
             // The error metric records the input length, or 0 for null. The method then returns
             // retbuf, so a result the handler already produced is still returned.
-            logSignError("sign", String.valueOf(data == null ? 0 : data.length()), retbuf, th.getMessage());
-            LogUtil.e(tag, th);
+            logSignError("sign", String.valueOf(data == null ? 0 : data.length()), retbuf, describeError(th));
+            LogUtil.e(tag, "simpleSign exception", th);
             dataResult = retbuf;
         }
         AppMethodBeat.o(156235);
@@ -289,8 +310,8 @@
             AppMethodBeat.o(156264);
             return dataResult;
         } catch (Throwable th) {
-            logSignError("sign_byte", dataLength, retbuf, th.getMessage());
-            LogUtil.e(tag, th);
+            logSignError("sign_byte", dataLength, retbuf, describeError(th));
+            LogUtil.e(tag, "simpleSign bytes exception", th);
             dataResult = retbuf;
         }
         AppMethodBeat.o(156264);
@@ -318,8 +339,9 @@
     }
 
     /**
-     * Always reports a count of 1.0 tagged with the action, input, output and reason. The reason
-     * can be null when the throwable had no message.
+     * Always reports a count of 1.0 tagged with the action, input, output and reason. For a thrown
+     * error the reason comes from describeError and is never null. If sending the metric throws,
+     * that is only written to the local log, so the caller can still return its value.
      */
     private static void logSignError(String action, String input, String output, String reason) {
         if (PatchProxy.proxy(new Object[]{action, input, output, reason}, null, changeQuickRedirect, true, 158935, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -331,8 +353,37 @@
         map.put("input", input);
         map.put("output", output);
         map.put("error", reason);
-        UBTLogUtil.logMetric("betanew_sign_error", Double.valueOf(1.0d), map);
+        try {
+            UBTLogUtil.logMetric("betanew_sign_error", Double.valueOf(1.0d), map);
+        } catch (Throwable th) {
+            LogUtil.e(tag, "logSignError exception", th);
+        }
         AppMethodBeat.o(156349);
+    }
+
+    /**
+     * Builds the reason text for logSignError. A throwable with a message yields exactly that
+     * message. Without one, the class name is used, followed by the causes up to and including the
+     * first that has a message. Example: an ExceptionInInitializerError around an
+     * UnsatisfiedLinkError with message "x" gives "java.lang.ExceptionInInitializerError; caused by
+     * java.lang.UnsatisfiedLinkError: x".
+     */
+    private static String describeError(Throwable th) {
+        String message = th.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        StringBuilder reason = new StringBuilder(th.getClass().getName());
+        Throwable cause = th.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            reason.append("; caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (!TextUtils.isEmpty(causeMessage)) {
+                return reason.append(": ").append(causeMessage).toString();
+            }
+            cause = cause.getCause();
+        }
+        return reason.toString();
     }
 
     /**
